When one carousel section fails to load, the only way to get it back is to load every section again. That refetches content the home screen already has, and a section that worked before can vanish if its second fetch fails. Callers need a way to fetch just the sections that are absent, keeping the carousels already published and the configured order. The existing full load must behave as it does now.

loadCarouselSections is the only entry point here, and it always maps over all of sections, starting from an empty carouselList. A section whose fetch fails probably adds nothing to that list, so it is absent from what gets published. Recovering it means running the whole load again, with one fetch per configured section and comment counts for every carousel. The repeated load also knows nothing about the earlier result, so a section that succeeded the first time is lost if it fails the second time.

I want a second public function, loadMissingSections, next to loadCarouselSections, with both delegating to a private loadSections(onlyMissing). The two loads share the concurrent fetch, the comment counts and the slug-to-index map, so a separate copy of that body would only drift. Fetching one section by slug would be an alternative, but then the caller would have to work out which sections are absent, while this class holds both the configuration and the published list. With onlyMissing false, skippedSlugs is empty, so every section is fetched and the merge step is skipped, which leaves the full load as it is.

Take sections a, b and c, where b failed and the published list is [a, c]. Today the only option is loadCarouselSections, which fetches all three, and if c fails this time, c is gone. With loadMissingSections, skippedSlugs holds a and c, only b is fetched, and carouselList is [b] when loadHealthCarousels runs, so counts are requested only for b. The merge then gives [b, a, c]. carouselItems is still built from the full sections list, with indices 0, 1 and 2, so the sort that probably follows can put b back in the middle.

The merge has to read mutableCarousels.value again after the fetches instead of reusing the value read at the start. If two of these calls overlap and the first one recovers b while the second one fails on it, merging the old snapshot would drop b again. Filtering out the slugs just fetched prevents the opposite problem, a duplicate b when both calls succeed. If nothing is missing, the coroutine returns before fetching, so observers get no needless update. Before any load has published, the value is null, orEmpty makes it an empty list, and every section counts as missing. A section that returned no results probably looks the same as a failed one, so it is fetched again too, which seems right because it may have content by then. Two configured sections that share a slug count as one here.

A test should let b fail once, call loadMissingSections, and check that only b is requested again and that the result is [a, b, c]. Other cases worth pinning down are a retry where b fails again, which must still leave a and c published, a call with nothing missing, which must neither fetch nor publish, and a full load that still requests all three sections.

@@ -49,14 +49,30 @@
     }
 
     fun loadCarouselSections() {
+        loadSections(onlyMissing = false)
+    }
+
+    /**
+     * Fetches only the configured sections that have no published carousel and publishes them
+     * together with the carousels already there. Does nothing when no section is missing.
+     */
+    fun loadMissingSections() {
+        loadSections(onlyMissing = true)
+    }
+
+    private fun loadSections(onlyMissing: Boolean) {
         val carouselSections = appConfig?.carousalSections
         carouselSections?.let { sections ->
             viewModelScope.launch {
+                // A full load skips nothing
+                val skippedSlugs = if (onlyMissing) mutableCarousels.value.orEmpty().map { it.section.slug } else emptyList()
+                val sectionsToFetch = sections.filterNot { it.slug in skippedSlugs }
+                if (onlyMissing && sectionsToFetch.isEmpty()) return@launch
 
                 val carouselList = arrayListOf<CarouselNews>()
                 // Fetches run concurrently, so entries reach carouselList in completion order
                 // rather than section order.
-                sections.map { section ->
+                sectionsToFetch.map { section ->
                     async {
                         // Call network request and process to proceed
                         fetchSectionCarousel(section, carouselList)
@@ -65,6 +81,12 @@
                 // Runs only after every section fetch has finished, so comment counts are in place
                 // before the list is published.
                 loadHealthCarousels(carouselList)
+                if (onlyMissing) {
+                    // Read the published list again, as another load may have finished during the
+                    // fetches. A section fetched just now replaces its published carousel.
+                    val fetchedSlugs = carouselList.map { it.section.slug }
+                    carouselList.addAll(mutableCarousels.value.orEmpty().filterNot { it.section.slug in fetchedSlugs })
+                }
                 val carouselItems = HashMap<String, Int>()
                 // If a slug repeats, the later index overwrites the earlier one.
                 sections.forEachIndexed { index, section -> carouselItems[section.slug] = index }
